Sliding the select icons in and out of edit mode in the tarot history list goes wrong whenever rows are bound during the slide. Such a row starts its own slide from the beginning, so icons jump and fall out of step. Leaving edit mode halfway makes icons leap to the fully shown position first. Setting isEdit to its current value replays a slide, and a switch made with no rows leaves a slide waiting for later rows. All icons should move together from where they are, only when they need to move, and always end where the current mode puts them.

The isEdit setter raises enterDeleteAnimation or exitDeleteAnimation and then calls notifyDataSetChanged. onBindViewHolder reads those flags and, while one is set, calls startDeleteAnimation for the row being bound. The slide is therefore a side effect of binding, although it is really a consequence of switching mode. Binding happens for many other reasons, such as scrolling or a change of selection, and each of those inside the 300ms window starts another animation.

Every such animation has fixed end points. Entering runs from -21dp to 20dp and leaving runs from 20dp to -21dp, whatever margin the icon has at that moment. Nothing keeps a reference to the ValueAnimator either, so an earlier one on the same view is never cancelled. Two animators can then write leftMargin on one view in the same frame, and the icon shows whichever value is written last.

Lowering the flags is just as loose. onAnimationEnd clears both flags regardless of which animation ended. If edit mode is left while the enter animations are still running, the first enter animation to finish lowers exitDeleteAnimation. Rows bound after that snap to -21dp, while their neighbours are still sliding out.

This can also leave a wrong final position. Suppose a view is recycled while its enter animation is running, and is then bound again after the flags have been lowered and edit mode has been left. onBindViewHolder sets -21dp, but the old animator keeps writing and finishes at 20dp. The select icon then stays visible outside edit mode until the row is bound again.

Two quieter cases come from the same cause. Assigning isEdit = false when it is already false raises exitDeleteAnimation, so hidden icons appear at 20dp and slide out again. Switching mode while no row is bound raises a flag that stays up until some slide ends, so rows that arrive much later still play a slide nobody asked for.

I want one slide per mode switch, owned by the adapter. The adapter keeps selectMargin, the margin that every select icon has right now, and a single slideAnimator that moves it. Binding no longer starts anything: it only places the row's icon at selectMargin. A row bound halfway through a slide then appears in line with the others, and a row bound after the slide gets exactly the final margin.

The slide has to reach rows that are already on screen, so the adapter also remembers its bound holders. onBindViewHolder adds the holder to boundHolders, and onViewRecycled removes it. Each frame of the animator updates selectMargin and places the icon of every holder in that set. A holder that RecyclerView keeps in its cache without recycling is still in the set, so it has the right margin if it comes back without a new bind.

A smaller repair would be to store one animator per view holder and cancel it on every bind. That removes the competing animators, but a rebound row would still restart at -21dp unless the start time were tracked as well, and the shared flags would still be lowered by whichever animation ends first. Rebinding all rows on every frame would also keep them in step, but it does far more work than setting one margin per row.

The start value matters as much as the ownership. startDeleteAnimation cancels the running slide and animates from selectMargin to the target of the new mode. Take a user who enters edit mode and leaves it 150ms later. The default interpolator is halfway at that point, so the icons are at about -0.5dp. Today the exit animation begins at 20dp, so the icons jump right before moving left. With the new code they go from about -0.5dp back to -21dp, without a jump.

Take also a row that is bound 150ms after entering edit mode. Today it starts at -21dp and finishes at about 450ms, while the rows that started first are done at 300ms. With the new code it is placed at about -0.5dp and reaches 20dp together with every other row at 300ms.

If selectMargin already equals the target, startDeleteAnimation returns after the cancel. Assigning isEdit its current value while the icons are at rest then moves nothing. The setter still clears deleteIdList and still calls notifyDataSetChanged, so a caller that assigns the same value to drop the marks gets what it gets now. With no rows bound, the animator simply moves selectMargin to its target within 300ms, and rows that arrive afterwards are placed there without a slide.

The two margins become properties computed once from dip2px, because they serve as the initial value, the start and the target. This means dip2px runs when the adapter is constructed instead of at the first bind. The history screen passes itself as the context and assigns the adapter to a lateinit property, so the context is probably ready by then, but that is worth checking. selectMargin starts at the hidden margin, which matches isEdit being false initially.

Iterating boundHolders inside the update listener is safe, because assigning layoutParams only requests a layout. Binding and recycling happen later in the layout pass, so the set does not change during the loop. Everything runs on the main thread. The flags and the animation listener lose their purpose, their imports go with them, and the comment at the top of the file has to describe the shared slide.

A test should pin down the margins through the mode switches. After entering edit mode and letting the slide finish, every bound row has the 20dp margin, and after leaving, every row has -21dp, even if leaving happens mid-slide and rows are rebound in between. A row bound mid-slide should have the same leftMargin as a row bound before it. Assigning the same value to isEdit should leave the margins untouched and still empty deleteIdList.

@@ -1,19 +1,16 @@
 /*
  * Lists tarot history entries and has an edit mode for marking entries by orderCode in
- * deleteIdList. Setting isEdit clears the marks, raises one of two animation flags and rebinds
- * every row. onBindViewHolder then slides each row's select icon in or out. When an animation ends
- * it clears both flags, so rows bound later place the icon with a fixed margin. Outside edit mode
+ * deleteIdList. Setting isEdit clears the marks, rebinds every row and starts one slide that moves
+ * the select icons of all bound rows in or out together. onBindViewHolder only places the icon at
+ * the margin reached so far, so a row bound during a slide joins the others. Outside edit mode
  * a tap is passed to the OnClickListener. In edit mode a tap toggles that entry's orderCode
  * instead.
  */
 package star.goodhope.main.home.tarot.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +25,21 @@
 ) : RecyclerView.Adapter<TarotHistoryAdapter.ViewHolder>() {
 
     /**
-     * At most one of these two flags is true. The isEdit setter raises one, and the end of any
-     * running slide animation lowers both.
+     * Left margins of the select icon. 20dp shows it, and -21dp pushes it out of view to the left.
      */
-    private var enterDeleteAnimation = false
-    private var exitDeleteAnimation = false
+    private val shownMargin = DisplayUtil.dip2px(context, 20f)
+    private val hiddenMargin = DisplayUtil.dip2px(context, -21f)
+
+    /**
+     * The left margin that every select icon has right now. Only slideAnimator moves it.
+     */
+    private var selectMargin = hiddenMargin
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Holders that are bound and not yet recycled. A running slide moves the icons of all of them.
+     */
+    private val boundHolders = hashSetOf<ViewHolder>()
 
     var isEdit = false
         set(value) {
@@ -40,13 +47,7 @@
             // left.
             deleteIdList.clear()
             field = value
-            if (value) {
-                enterDeleteAnimation = true
-                exitDeleteAnimation = false
-            } else {
-                exitDeleteAnimation = true
-                enterDeleteAnimation = false
-            }
+            startDeleteAnimation(value)
             notifyDataSetChanged()
         }
     /**
@@ -113,53 +114,44 @@
             holder.binding.imgSelect.isSelected = false
         }
 
-        // While a flag is set, each bound row starts its own 300ms animation. The first animation
-        // to finish lowers both flags, so rows bound after that use the fixed margins below.
-        if (enterDeleteAnimation) {
-            //进入删除模式的动画
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            //退出删除模式的动画
-            startDeleteAnimation(holder.binding.imgSelect, false)
-        } else {
-            // A 20dp margin shows the icon, and a -21dp margin pushes it out of view to the left.
-            val params = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                //删除模式下，显示选择按钮，向右移动  20~ -21
-                params.leftMargin = DisplayUtil.dip2px(context, 20f)
-            } else {
-                //非删除模式,选择按钮隐藏
-                params.leftMargin = DisplayUtil.dip2px(context, -21f)
-            }
-            holder.binding.imgSelect.layoutParams = params
-        }
+        // Binding never starts a slide. The row takes the current margin, and a running slide
+        // carries it along with the other bound rows.
+        boundHolders.add(holder)
+        placeSelectIcon(holder)
     }
 
-    private fun startDeleteAnimation(view: View, isEnter: Boolean) {
-        // The animation runs the left margin from -21dp to 20dp when entering edit mode, and back
-        // from 20dp to -21dp when leaving it.
-        val valueAnimator = ValueAnimator.ofInt(
-            if (isEnter) DisplayUtil.dip2px(context, -21f) else DisplayUtil.dip2px(context, 20f),
-            if (isEnter) DisplayUtil.dip2px(context, 20f) else DisplayUtil.dip2px(context, -21f)
-        )
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun placeSelectIcon(holder: ViewHolder) {
+        val params = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = selectMargin
+        // Reassigning layoutParams makes the view lay out again with the new margin.
+        holder.binding.imgSelect.layoutParams = params
+    }
+
+    private fun startDeleteAnimation(isEnter: Boolean) {
+        // A slide that is still running stops where it is, and the new one goes on from there.
+        slideAnimator?.cancel()
+
+        val targetMargin = if (isEnter) shownMargin else hiddenMargin
+        if (selectMargin == targetMargin) {
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofInt(selectMargin, targetMargin)
             .setDuration(300)
 
         valueAnimator.addUpdateListener {
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = it.animatedValue as Int
-            // Reassigning layoutParams on each frame makes the view lay out again with the new
-            // margin.
-            view.layoutParams = params
+            selectMargin = it.animatedValue as Int
+            for (holder in boundHolders) {
+                placeSelectIcon(holder)
+            }
         }
 
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
-            }
-        })
-
+        slideAnimator = valueAnimator
         valueAnimator.start()
     }
 
